The topic-following tests each spell out the server's topic list as a long hand-quoted string, repeating the same envelope, group and sub-topic shape three times. Which sub-topics start out followed, the thing these tests turn on, is buried in the quoting. Make each test's starting topics readable at a glance and keep the reply's shape in one place, with the replies and checks unchanged.

All three tests prepare a successful answer to careerQuestion/getAttentions by concatenating string fragments. Each one repeats the success and data wrapper, the labelId, labelName and labelSubs keys of a group, and the labelSubId, labelSubName and ifAttention keys of every sub-topic. Apart from how many groups and sub-topics there are, the only things that vary are ids, names and whether a sub-topic is already followed. That last one matters most, yet it shows up as a '0' or '1' near the end of a long fragment, and the closing brackets have to be balanced by hand each time.

The shape has a detail that is easy to get wrong when copied: labelId is a quoted string, while labelSubId is a bare number. I want that written once. Three small helpers mirror the nesting: sub builds one sub-topic, group wraps sub-topics, and answerTopics wraps groups and registers the answer. sub takes the id as an int and group takes it as a String, so the parameter types follow the same distinction. The followed state becomes a boolean, which sub turns into '1' or '0'.

A shared constant for the whole reply would be shorter, but it does not fit. 面试 starts unfollowed in the first test and followed in the refused-follow test, the retry test has 实习 alone, and only the first test has a second group. Building the reply with a JSON library would also work, but the tests already pass single-quoted text through json, and keeping that form lets me hold the resulting text identical instead of depending on another serialiser's key order or number formatting.

For example, the refused-follow test has {'labelSubId':12,'labelSubName':'面试','ifAttention':'1'} typed out today, and sub(12, "面试", true) produces exactly those characters. In the retry test, group("1", "求职", sub(11, "实习", false)) gives {'labelId':'1','labelName':'求职','labelSubs':[{'labelSubId':11,'labelSubName':'实习','ifAttention':'0'}]}, which is what its two fragments concatenate to now inside the success and data wrapper. String.join puts a comma only between elements, so a group with a single sub-topic gets no stray comma, and the two groups of the first test are still separated by one. A name containing an apostrophe probably would not survive the single-quoted form, but that is equally so today and none of these names has one.

No test behaviour should move: the same endpoint gets the same text at the same moment in each test, and in the retry test the good answer still has to be registered before the tap on the error text. The follow and cancel answers stay as plain literals, since a bare success flag gains nothing from a helper. No new test is needed, because the existing scenarios exercise all three helpers, with both followed states and with one and two groups.

@@ -38,14 +38,34 @@
         CareerKit.login("S1");
     }
 
+    /**
+     * Has the backend answer the topic list with these groups, each built by {@link #group}.
+     */
+    private static void answerTopics(String... groups) {
+        backend.answer("careerQuestion/getAttentions",
+                json("{'success':true,'data':[" + String.join(",", groups) + "]}"));
+    }
+
+    private static String group(String labelId, String name, String... subs) {
+        return "{'labelId':'" + labelId + "','labelName':'" + name
+                + "','labelSubs':[" + String.join(",", subs) + "]}";
+    }
+
+    /**
+     * One sub-topic of a group; its id is a bare number, unlike the group's.
+     */
+    private static String sub(int labelSubId, String name, boolean followed) {
+        return "{'labelSubId':" + labelSubId + ",'labelSubName':'" + name
+                + "','ifAttention':'" + (followed ? "1" : "0") + "'}";
+    }
+
     @Test
     public void topicsAreFollowedOneByOneOrByGroup() {
         // 转行 sits in the second group and is already followed; the test expects it hidden until 职业
         // is tapped.
-        backend.answer("careerQuestion/getAttentions", json("{'success':true,'data':["
-                + "{'labelId':'1','labelName':'求职','labelSubs':[{'labelSubId':11,'labelSubName':'实习','ifAttention':'0'},"
-                + "{'labelSubId':12,'labelSubName':'面试','ifAttention':'0'}]},"
-                + "{'labelId':'2','labelName':'职业','labelSubs':[{'labelSubId':21,'labelSubName':'转行','ifAttention':'1'}]}]}"));
+        answerTopics(
+                group("1", "求职", sub(11, "实习", false), sub(12, "面试", false)),
+                group("2", "职业", sub(21, "转行", true)));
         backend.answer("careerQuestion/insertAttention", json("{'success':true}"));
         backend.answer("careerQuestion/cancelAttention", json("{'success':true}"));
         // Opens my career through MyCareerTest's helper, then taps its topic entry to reach this
@@ -98,17 +118,14 @@
         AttentionTopicActivity screen = CareerKit.open(AttentionTopicActivity.class, CareerKit.intent(AttentionTopicActivity.class));
         CareerKit.awaitText(screen, screen.getString(R.string.error));
         // The good answer is set before the retry tap, so the reload gets it.
-        backend.answer("careerQuestion/getAttentions", json("{'success':true,'data':[{'labelId':'1','labelName':'求职',"
-                + "'labelSubs':[{'labelSubId':11,'labelSubName':'实习','ifAttention':'0'}]}]}"));
+        answerTopics(group("1", "求职", sub(11, "实习", false)));
         CareerKit.click(Views.find(screen, screen.getString(R.string.error)));
         CareerKit.awaitText(screen, "实习");
     }
 
     @Test
     public void aRejectedFollowIsUndone() {
-        backend.answer("careerQuestion/getAttentions", json("{'success':true,'data':[{'labelId':'1','labelName':'求职',"
-                + "'labelSubs':[{'labelSubId':11,'labelSubName':'实习','ifAttention':'0'},"
-                + "{'labelSubId':12,'labelSubName':'面试','ifAttention':'1'}]}]}"));
+        answerTopics(group("1", "求职", sub(11, "实习", false), sub(12, "面试", true)));
         // Every follow is refused from here on.
         backend.answer("careerQuestion/insertAttention", json("{'success':false}"));
         AttentionTopicActivity screen = CareerKit.open(AttentionTopicActivity.class, CareerKit.intent(AttentionTopicActivity.class));
